The first-launch guide can only be moved by swiping. The three indicator dots at the bottom look like controls, but tapping one does nothing. The back key is swallowed on every page, so someone who has moved ahead cannot use it to go back. Tapping a dot should bring up that dot's page. Back should step to the previous page while there is one. On the first page, back should keep behaving as it does today. Either way of moving should give the same result as a swipe: the dot highlight, the animations and the enter button all update the same way.

Today the only way to change pages is the ViewPager's own swipe. initBottomDots builds one ImageView per entry in list, 22 by 22 pixels, and marks the first as focused. Nothing else is attached to those dots, so they are purely decorative. onKeyDown returns false for every key and never calls the Activity default, so the back key does nothing at all, not even step back a page. All the page-dependent work happens in MyListener.onPageSelected. It records c_id, moves the focused dot, calls notifyDataSetChanged, replays fpAnim, spAnim or tpAnim, and shows the enter button only when c_id is 2.

That listener is the key to doing this cleanly. ViewPager calls onPageSelected whenever its current item changes, whether that comes from a swipe or from setCurrentItem. So a new way of navigating only has to move the pager. It must not touch the dots, c_id, flash or the button itself. If I copied any of that logic into the new paths, it would drift apart from the swipe path, so I keep the pager as the single source of page changes.

I want one small private helper that moves the pager to a given index. It refuses anything outside 0 to list.size() - 1, and does nothing when that page is already current. It returns whether it asked the pager to move. The dot handler and the back key both need exactly this check, and the back key needs the boolean to decide whether it consumed the event. Bounding by list.size() rather than a literal keeps it right if a page is ever added, unlike the fixed "position > 2" in onPageSelected.

For the dots, the activity already implements View.OnClickListener and routes the enter button through onClick with a switch on v.getId(). The dots are created in code and have no id, so I give each one its page index as its tag and register the activity as its listener. Then onClick gains a default branch that reads an Integer tag and calls the helper. Anything without such a tag falls through as before, and the R.id.button case is untouched, including its check on c_id. A separate anonymous listener per dot would work too. But it would be a second click path beside the existing one, and the tag keeps the index next to the view it belongs to.

Ordering matters in onCreate. initBottomDots runs after viewPager has been looked up, and a dot can only be tapped once the activity is on screen. By then setAdapter and the page-change listener are in place, so the helper can safely read viewPager and list. I also update the comment at that call so it no longer says the dots only depend on list being filled.

For the back key I respond only to KEYCODE_BACK with a repeat count of 0. Holding the key therefore steps back one page, not racing to page 0 through repeated key-down events. If the helper moves the pager, I return true. Otherwise, meaning on page 0, I fall through to the existing return false without calling super, which is the current behaviour for that case. Every other key is left exactly as it is now. The javadoc on onKeyDown currently claims no key press is handled, which becomes false, so I rewrite it. I also rewrite the onClick javadoc, which says the method acts only when the last page is selected. That stays true for the button but not for the dots.

Two examples with the current three pages. On page 2, pressing back today returns false and nothing changes. Afterwards the helper calls setCurrentItem(1), onPageSelected(1) sets c_id to 1, focuses the middle dot, runs spAnim and hides the button, and onKeyDown returns true. On page 0, the helper gets -1, returns false, and onKeyDown returns false as it does today. Tapping the third dot while on page 0 today does nothing. Afterwards the pager moves to item 2, so onPageSelected(2) runs tpAnim and shows the enter button. Tapping the dot of the page already showing does nothing, because the helper sees getCurrentItem() equal to the target.

One edge is the jump across a page. From 0 to 2, ViewPager reports only the final selection, so spAnim does not run for the skipped page and c_id goes straight to 2. That is fine, since only the destination page should animate. The new paths are unaffected by the stale static c_id, because neither the dot handler nor the back key reads it. The 22-pixel dots make a small touch target. Enlarging them would change their look through the background drawable, so I leave the size alone.

A test should pin down several things. Clicking each dot sets the pager's current item to that dot's index and leaves exactly that dot focused. Clicking the current dot changes nothing. Back on pages 1 and 2 moves to the previous page and reports the key as handled. Back on page 0, and any non-back key, still return false. A repeated back key event with a repeat count above 0 is not consumed. After reaching page 2 by a dot tap, the enter button is visible and clicking it follows the same first-launch path as after a swipe.

@@ -92,7 +92,8 @@
         button = (ImageView) findViewById(R.id.button);
         button.setOnClickListener(this);
         
-        // Creates one dot per page, so it depends on init() having filled list.
+        // Creates one dot per page, so it depends on init() having filled list. Each dot also
+        // moves the pager to its page when tapped, which relies on viewPager assigned above.
         initBottomDots(group);
         
         viewPager.setAdapter(adapter);
@@ -339,6 +340,8 @@
 	private void initBottomDots(ViewGroup group) {
 		// Sized from list, so init() must have run. Dots are 22 by 22 pixels with 30 pixel side
 		// margins, and the first starts focused to match the pager's initial page 0.
+		// Each dot keeps its page index as its tag and uses this activity as click listener, so
+		// onClick can move the pager to the tapped dot's page.
 		imageViews = new ImageView[list.size()];
 		
 		for (int i = 0; i < list.size(); i++) {
@@ -346,6 +349,8 @@
 			params.setMargins(30,0,30,0);
 			imageView = new ImageView(this);
 			imageView.setLayoutParams(params);
+			imageView.setTag(Integer.valueOf(i));
+			imageView.setOnClickListener(this);
 			imageViews[i] = imageView;
 			if (i == 0) {
 				imageViews[i].setBackgroundResource(R.drawable.guide_dot_focus);
@@ -355,6 +360,25 @@
 			
 			group.addView(imageView);
 		}
+	}
+	
+	/**
+	 * Moves the pager to the given page when it is a valid index and not already showing. The
+	 * page-change listener then updates c_id, the dots, the animations and the enter button just
+	 * as it does after a swipe.
+	 *
+	 * @param position page index in list, from 0 to list.size() - 1
+	 * @return true if the pager was asked to move
+	 */
+	private boolean goToPage(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		if (viewPager.getCurrentItem() == position) {
+			return false;
+		}
+		viewPager.setCurrentItem(position);
+		return true;
 	}
 	
 	/**
@@ -474,9 +498,10 @@
 	}
 
 	/**
-	 * Acts only when the last page is selected. On the first launch it clears the first-in flag
-	 * and loads the saved user into AppConstant. It then opens LoginActivity if no user id is
-	 * stored, otherwise MainActivity. On later launches it just finishes.
+	 * The enter button acts only when the last page is selected. On the first launch it clears the
+	 * first-in flag and loads the saved user into AppConstant. It then opens LoginActivity if no
+	 * user id is stored, otherwise MainActivity. On later launches it just finishes. A tapped
+	 * indicator dot moves the pager to the page stored in its tag.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -501,15 +526,28 @@
 					
 			}
 			break;
-		}
-	}
-
-	/**
-	 * Returns false for every key without calling the Activity default, so no key press is handled
-	 * here.
+		default:
+			// Indicator dots have no id; their page index is kept in the tag.
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				goToPage((Integer) tag);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * The back key steps to the previous guide page when there is one and is then reported as
+	 * handled; holding it does not repeat the step. Every other key, and back on the first page,
+	 * returns false without calling the Activity default, as before.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (goToPage(viewPager.getCurrentItem() - 1)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
